The entrance animations are fire and forget. Once `animateChildrenIn` or `animateLayoutIn` is called, the caller cannot tell when the views have come to rest. It also cannot cut the entrance short, so children whose staggered start is still pending stay a screen height below until their turn comes.

Callers should be able to be told once when an entrance is over, and to end it early with every animated view in its resting state and nothing starting afterwards. A layout without children should count as finished immediately. Existing calls must keep compiling and animate as they do now.

Both functions build their springs and fades as local values, start them and return nothing. After the call, only the framework holds the running animations, so a screen that wants to enable a button when the entrance settles has to guess a delay. A screen that wants to skip the entrance has nothing to call `cancel()` on.

The staggered start in `animateChildrenIn` makes this worse. Each pair is started from a `layout.postDelayed` callback with a delay of `index * 24L`, and that callback starts its animations unconditionally. Even a caller that reset `translationY` on every child by hand would be overruled, because the callbacks still in the queue would start their fades afterwards. Stopping an entrance therefore has to cover three states: parts that have ended, parts that are running and parts that have not started.

I want one small object that represents a started entrance, returned by both functions. It owns the springs and the fades, counts how many of them have still to end, and offers `finish()` and `isFinished`. The end notification is an `onFinished` lambda that defaults to doing nothing. The call in `ExchangeFinishActivity` passes just a context and a layout and ignores the result, so it stays valid. I add `@JvmOverloads` as well, because a Kotlin default alone would not keep the shorter signatures available to any Java caller.

An alternative is to return the raw list of spring and fade pairs and let callers cancel them. That leaves the hard part to every caller: a cancelled spring leaves its view wherever it was, and an animation that has not started ignores `cancel()` and is then started by its delayed callback. Another option is to time the end from the delays and durations, but a spring has no fixed duration, so that figure would be a guess. Counting real end events is the only reliable signal.

The count starts at the number of springs plus the number of fades. With three children that is 6, and with the layout entrance it is 3: one fade and two scale springs. Each end listener lowers it by one, and `onFinished` runs when it reaches 0. The order in which parts end does not matter, which is useful because the springs and the fades run independently of each other.

Cancelling has a trap, because `cancel()` on a running animation fires its end listener too. If all parts are running when `finish()` is called, the listeners bring the count to 0 in the middle of the cancel loops, and a naive version would call `onFinished` there and again at the bottom. I therefore set `isFinished` before cancelling anything, and the listener path checks it. It also makes a second `finish()`, or one called from inside `onFinished`, return at once.

Take three children on a display 2400 pixels high, with the user leaving the entrance after 30 ms. The delays are 0, 24 and 48 ms, so two children are moving and the third still has a `translationY` of 2400. At present nothing can change that, and the third child begins its rise at 48 ms regardless. With the new code, `finish()` cancels the parts that are running and sets all three children to `translationY` 0 and `alpha` 1. It then calls `onFinished` once, and the callback at 48 ms sees `isFinished` and starts nothing.

Resting values are written only by `finish()`, not when an entrance ends naturally. Writing them in both cases would look tidier, but a caller may dim a child after its fade is over while another spring is still moving, and today that value survives. Existing callers should not find it overwritten. For the same reason, the set of children is captured once at the start, so a view added to the layout later is not touched by `finish()`.

`animateLayoutIn` needs a change of order. It currently starts the fade before the springs exist and starts the X spring before the Y spring is built. If the system's animator duration scale is zero, a `ValueAnimator` can end inside `start()`, so a listener attached afterwards would miss it and the count would stay at 1 for ever. I create all three animations first, then the `Entrance`, and only then start them, still in the order fade, X, Y. Everything happens within the same synchronous call, so the visible result should not differ.

An empty `LinearLayout` is the other case where no listener would ever fire. The count is 0 from the outset, so the constructor calls `finish()` itself, which cancels nothing and reports the end. This means `onFinished` runs before `animateChildrenIn` returns, and for that reason I create the `Entrance` after `layout.alpha = 1f`, so the parent is already visible when the caller hears about it.

Tests should pin down that `onFinished` runs exactly once after a natural end, after an early `finish()` and after two `finish()` calls in a row. They should also check that finishing before the last delayed start leaves every child at `translationY` 0 and `alpha` 1 once the delay has passed, that an empty layout reports immediately, and that `finish()` on the layout entrance leaves `alpha`, `scaleX` and `scaleY` at 1. Spring animations have to be cancelled on the main thread, so `finish()` has the same restriction and its comment says so.

@@ -6,6 +6,8 @@
  */
 package app.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -17,11 +19,61 @@
 
 object ViewAnimations {
     
-    fun animateChildrenIn(context: Context, layout: LinearLayout) {
+    /**
+     * A started entrance. [onFinished] runs exactly once: when every spring and fade has ended,
+     * or from [finish] if that comes first.
+     */
+    class Entrance internal constructor(
+        private val springs: List<SpringAnimation>,
+        private val fades: List<ValueAnimator>,
+        private val settle: () -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var remaining = springs.size + fades.size
+
+        var isFinished = false
+            private set
+
+        init {
+            val fadeListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onPartEnded()
+            }
+            springs.forEach { it.addEndListener { _, _, _, _ -> onPartEnded() } }
+            fades.forEach { it.addListener(fadeListener) }
+            // With nothing to animate, no end listener would ever fire.
+            if (remaining == 0) finish()
+        }
+
+        /** Stops the entrance with its views in their resting state. Call on the main thread. */
+        fun finish() {
+            if (isFinished) return
+            // Set before cancelling, because cancel() fires the end listeners.
+            isFinished = true
+            springs.forEach { it.cancel() }
+            fades.forEach { it.cancel() }
+            settle()
+            onFinished()
+        }
+
+        private fun onPartEnded() {
+            remaining--
+            if (remaining == 0 && !isFinished) {
+                isFinished = true
+                onFinished()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun animateChildrenIn(
+        context: Context,
+        layout: LinearLayout,
+        onFinished: () -> Unit = {}
+    ): Entrance {
         val animations = mutableListOf<Pair<SpringAnimation, ValueAnimator>>()
+        val children: List<View> = (0 until layout.childCount).map { layout.getChildAt(it) }
 
-        for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
+        for (child in children) {
             
             // Start from below
             child.translationY = context.resources.displayMetrics.heightPixels.toFloat()
@@ -54,18 +106,32 @@
         // Reset parent alpha
         layout.alpha = 1f
 
+        val settle = {
+            children.forEach { child ->
+                child.translationY = 0f
+                child.alpha = 1f
+            }
+        }
+        val entrance =
+            Entrance(animations.map { it.first }, animations.map { it.second }, settle, onFinished)
+
         // Start animations with delay
         animations.forEachIndexed { index, (springAnim, alphaAnim) ->
             layout.postDelayed({
                 // The start delay grows by 24 ms per child, so the fourth child (index 3) starts
                 // 72 ms after the first.
-                springAnim.start()
-                alphaAnim.start()
+                if (!entrance.isFinished) {
+                    springAnim.start()
+                    alphaAnim.start()
+                }
             }, (index * 24L)) // 0.024 seconds * 1000 ms
         }
+
+        return entrance
     }
 
-    fun animateLayoutIn(layout: ConstraintLayout) {
+    @JvmOverloads
+    fun animateLayoutIn(layout: ConstraintLayout, onFinished: () -> Unit = {}): Entrance {
 
         val fadeInAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200 // ms
@@ -74,8 +140,6 @@
             }
         }
 
-
-        fadeInAnimation.start()
 
         // One SpringForce is shared by both scale animations so X and Y move identically, and
         // damping 0.4 gives a visible bounce around full size.
@@ -92,12 +156,23 @@
             spring = springForce
             minimumVisibleChange = 0.1f
         }
-        scaleXAnim.start()
 
         val scaleAnim = SpringAnimation(layout, DynamicAnimation.SCALE_Y).apply {
             spring = springForce
             minimumVisibleChange = 0.1f
         }
+
+        val settle = {
+            layout.alpha = 1f
+            layout.scaleX = 1f
+            layout.scaleY = 1f
+        }
+        // Created before any start, since a fade can end inside start() when animations are off.
+        val entrance =
+            Entrance(listOf(scaleXAnim, scaleAnim), listOf(fadeInAnimation), settle, onFinished)
+        fadeInAnimation.start()
+        scaleXAnim.start()
         scaleAnim.start()
+        return entrance
     }
 }
